Cold start records the new bin.tm stamp before bin.zip is unpacked, so an interrupted unpack is never repaired. The unpack can be cut short by the process being killed, the user leaving during the first launch, or an Error the unpack's catch does not handle. The stored stamp then already matches the packaged one, so every later cold start skips unpacking and runs on half-written or stale data files until the app data is cleared. The stamp should mark the files as current only after bin.zip has been unpacked completely.

On a cold start, onSurfaceCreated calls chk_zip_new and runs extractZipFiles("bin.zip") only when it returns false. chk_zip_new reads the packaged zip/bin.tm into buffer1. It then tries the stored bin.tm. If the bytes match, it returns true. If they differ, it overwrites the stored bin.tm with buffer1 and returns false. If the file is missing, it does the same. So by the time extraction starts, private storage already says the new data is in place.

That is the cause. The stamp is meant to mean "the unpacked files belong to this package", but it is written before any file has been unpacked. extractZipFiles guards only part of this. Its catch (Exception e) deletes bin.tm, so a failure that throws an ordinary exception leads to a fresh unpack next time. Several other failures get past it. The process can be killed while entries are copied, which can happen because the copy sleeps 30 ms per entry and may run during a first launch the user abandons. An Error such as running out of memory with the 512 KiB buffer is not an Exception and skips the catch. In all of these the new stamp stays stored.

Take a concrete case: stored stamp "A", packaged stamp "B". Today chk_zip_new writes "B" and returns false, and extraction begins. If the process dies after the first entry, the next cold start reads "B" from both places and returns true. The rest of bin.zip is never unpacked. With the change, bin.tm still holds "A" when the process dies. The next cold start sees a mismatch, unpacks everything again, and only then stores "B". A first install with no stored bin.tm behaves the same way. Today an interrupted first unpack leaves "B" stored. After the change, bin.tm is still missing and the FileNotFoundException path returns false again.

The fix is to separate checking from recording. chk_zip_new becomes a pure comparison. It keeps the packaged stamp bytes and their count in fields, zip_stamp and zip_stamp_size, and writes nothing. extractZipFiles reports whether it finished: true once the entry loop ends inside the try, false from its catch. onSurfaceCreated stores the stamp through a small private save_zip_stamp only when extraction returned true. That method writes the kept bytes with openFileOutput and MODE_PRIVATE, exactly as the current branches do. Its error handling matches theirs too: log "err3" and finish the activity.

I prefer this over writing the stamp from inside extractZipFiles. The unpack routine takes a zip name as a parameter and knows nothing about bin.tm beyond deleting it on failure. Keeping the "unpack, then mark current" order in onSurfaceCreated makes that order visible in one place. Returning a boolean from extractZipFiles is the least intrusive way to carry success out. It is private, so no caller outside the class depends on its void signature, and the subclass only overrides onDrawFrame.

I also considered leaving chk_zip_new's writes in place and having the caller delete bin.tm before unpacking. That would fix the interruption case, but it writes the stamp, deletes it, and writes it again. It also still leaves chk_zip_new doing two jobs. Moving the write is simpler, and it removes the two duplicated write blocks in the mismatch and FileNotFoundException branches.

The return true sits inside the try-with-resources, after the loop. If closing the ZipInputStream throws, control still reaches the catch, the method returns false, and the stamp is not saved, which is correct. The catch keeps its current behaviour: delete bin.tm and finish the activity. Deleting still matters in the mismatch case. The old stamp "A" would otherwise stay next to a mix of old and new files, and although the next start would unpack anyway because "A" differs from "B", removing it keeps the meaning honest. I will reword that catch comment so it also says the new stamp is never saved.

There is one more edge: the packaged stamp cannot be read at all. Today buffer1 stays a one-byte array, size1 stays 0, and the mismatch or missing-file branch writes an empty stored bin.tm. I set zip_stamp only after the asset read succeeds. If it fails, save_zip_stamp finds null and writes nothing. The activity is already being finished by the err1 branch, and the unpack still runs as before, because chk_zip_new still returns false there. The read-error branch for the stored file (err2) is untouched. It still finishes the activity and returns false.

Hot starts are unaffected. The whole block only runs when DGunsShade.hot_start is 0 and init_f is 0, and neither condition changes. InitSnd, the ad initialisation and onNdkSurfaceCreated keep their order and arguments. The matching case also returns true before any of the removed code, so an up-to-date install does no extra work.

Some comments become false and need fixing. The one-line comment above chk_zip_new says it "otherwise stores the asset copy". The comment on the asset read says buffer1 "is later written back as the stored copy". The FileNotFoundException comment says "the asset copy is saved". Each gets reworded to say the stamp is kept and stored after a completed unpack. The new fields get a short comment explaining why the write is deferred.

A test should pin down the ordering. With a stored stamp "A" and a packaged "B", make extraction fail: an exception from openFileOutput is enough. bin.tm must end up absent, not "B". With extraction succeeding, bin.tm must hold exactly the packaged bytes. With no stored bin.tm and a successful unpack, bin.tm must be created. A matching stamp must leave bin.tm untouched and extraction uncalled. A test that simulates an interruption, by throwing an Error from the entry copy, should also find the stamp not updated.

@@ -45,6 +45,13 @@
     private int mem_disp_f = 0;
     private int jni_cmd_f = 0;
 
+    /**
+     * Packaged bin.tm as read by chk_zip_new. It is written to private storage only after bin.zip
+     * has been unpacked completely, so an interrupted unpack is repeated on the next cold start.
+     */
+    private byte[] zip_stamp = null;
+    private int zip_stamp_size = 0;
+
     public int focus_f = 0;
 
     private shdSndMng m_Snd = null;
@@ -83,8 +90,10 @@
 
         if (init_f == 0) {
             if(DGunsShade.hot_start == 0) {
-                if (chk_zip_new() == false)
-                    extractZipFiles("bin.zip");
+                if (chk_zip_new() == false) {
+                    if (extractZipFiles("bin.zip") == true)
+                        save_zip_stamp();
+                }
             }
 
             m_Snd.InitSnd(m_Activity);
@@ -144,7 +153,7 @@
         }
     }
 
-    // Returns true if the stored bin.tm matches the one in the assets; otherwise stores the asset copy
+    // Returns true if the stored bin.tm matches the one in the assets; it never writes the stored copy
     private boolean chk_zip_new() {
 
         byte[] buffer1 = new byte[1];
@@ -155,12 +164,15 @@
             InputStream inputStream = m_Activity.getResources().getAssets().open("zip/bin.tm");
 
             // The asset is read with a single read sized by available(); size1 keeps the count
-            // actually read, and buffer1 is later written back as the stored copy.
+            // actually read, and buffer1 is kept so save_zip_stamp can store it after the unpack.
             buffer1 = new byte[inputStream.available()];
 
             size1 = inputStream.read(buffer1);
             inputStream.close();
             datetime1 = new String(buffer1);
+
+            zip_stamp = buffer1;
+            zip_stamp_size = size1;
 
             cprintf("read1 [" + datetime1 + "]");
         }
@@ -184,29 +196,12 @@
                 return true; // OK
             }
             // 不一致
-
-            try {
-                FileOutputStream outputStream = m_Activity.openFileOutput("bin.tm", Context.MODE_PRIVATE);
-                outputStream.write(buffer1, 0, size1);
-                outputStream.close();
-            } catch (IOException e) {
-                // エラー発生時の処理
-                cprintf("err3 : " + e.getMessage());
-                m_Activity.finish();
-            }
+            // The stored copy is left as it is; the caller stores the new stamp only after the
+            // unpack has completed.
             return false;
         } catch (FileNotFoundException e) {
-            // No stored stamp exists yet, as on a first install, so the asset copy is saved and
-            // the method falls through to return false, which makes the caller unpack the zip.
-            try {
-                FileOutputStream outputStream = m_Activity.openFileOutput("bin.tm", Context.MODE_PRIVATE);
-                outputStream.write(buffer1, 0, size1);
-                outputStream.close();
-            } catch (IOException e2) {
-                // エラー発生時の処理
-                cprintf("err3 : " + e2.getMessage());
-                m_Activity.finish();
-            }
+            // No stored stamp exists yet, as on a first install, so the method falls through to
+            // return false, which makes the caller unpack the zip and store the stamp afterwards.
         } catch (IOException e) {
             // エラー発生時の処理
             cprintf("err2 : " + e.getMessage());
@@ -218,7 +213,8 @@
         return false;
     }
 
-    private void extractZipFiles(String zipFilePath) {
+    // Returns true only if every entry of the zip has been unpacked
+    private boolean extractZipFiles(String zipFilePath) {
         // ZipInputStreamを取得
         cprintf("MELT bin.zip");
         try (ZipInputStream zipin = new ZipInputStream(m_Activity.getResources().getAssets().open("zip/bin.zip", AssetManager.ACCESS_STREAMING))) {
@@ -257,12 +253,30 @@
                 zipEntry = zipin.getNextEntry();
 
             }
+            return true;
         }
         catch (Exception e) {
-            // Any failure drops the stored stamp, so the next start unpacks again, and finishes the
-            // activity.
+            // Any failure drops the stored stamp and leaves the new one unsaved, so the next start
+            // unpacks again, and finishes the activity.
             cprintf("err : " + e.getMessage());
             m_Activity.deleteFile("bin.tm");
+            m_Activity.finish();
+        }
+        return false;
+    }
+
+    // Stores the packaged bin.tm read by chk_zip_new, marking the unpacked files as current
+    private void save_zip_stamp() {
+        if (zip_stamp == null)
+            return;
+
+        try {
+            FileOutputStream outputStream = m_Activity.openFileOutput("bin.tm", Context.MODE_PRIVATE);
+            outputStream.write(zip_stamp, 0, zip_stamp_size);
+            outputStream.close();
+        } catch (IOException e) {
+            // エラー発生時の処理
+            cprintf("err3 : " + e.getMessage());
             m_Activity.finish();
         }
     }
